The error factory has no way to say "too many requests": a 429 has no ready-made factory, so a caller has to assemble one by hand and pick its own type. Neither a 429 nor a 503 can tell the client when it is worth trying again, although both statuses are about temporary conditions. I want a standard 429 problem and an optional retry hint on 429 and 503 problems. The hint should be a whole number of seconds carried in the problem body. Existing 503 responses must stay exactly as they are when no hint is given.

The factory gives every common status a named method that fills in status, detail and a type URI under `urn:appfuse:error:`. The 4xx section ends with `unprocessableEntity`, which uses type `business-rule-violation`. Nothing covers 429 Too Many Requests. A rate-limiting or throttling path would have to call `create(HttpStatus.TOO_MANY_REQUESTS, ...)` directly and choose its own type string, which defeats the point of a central factory. The 5xx section has `serviceUnavailable`, which produces a 503 with type `service-unavailable`. It has no way to express how long the outage is expected to last.

Both 429 and 503 describe conditions that pass with time, and HTTP pairs them with a Retry-After hint. The factory only builds the body; headers are probably set by the exception handler that writes the response. So the natural fit here is an extension member on the `ProblemDetail`, in the same way `withErrorCode` and `withI18n` add `errorCode`, `format` and `params`. I will follow that pattern. A public `withRetryAfter(ProblemDetail, Duration)` modifies the problem in place and returns it. It sits next to `withErrorCode`, so any mapper can attach the hint to a problem it already built.

For the value I take a `java.time.Duration`, not a raw `long`, so callers cannot mix up seconds and milliseconds. I serialise it as whole seconds under the property `retryAfter`. This matches the delay-seconds form of the Retry-After header and comes out as a plain JSON number rather than an ISO-8601 string that every client would have to parse. A hint that rounds down could make a well-behaved client retry too early. So any sub-second remainder rounds up: the seconds come from `getSeconds()` plus one when `getNano()` is above zero. A null, zero or negative duration adds nothing. In those cases there is no meaningful hint, and a `retryAfter` of 0 would only invite an immediate retry.

The 429 factory is `tooManyRequests(String detail)`, with status `TOO_MANY_REQUESTS` and type `too-many-requests`. Like `serviceUnavailable`, `notFound` and `conflict`, it goes through `create` with a type and does not go through `coded`, so it carries no `errorCode`. Callers that want one can still chain `withErrorCode`. Next to it goes `tooManyRequests(String, Duration)`. For 503 I add `serviceUnavailable(String, Duration)` beside the existing method. Both two-argument overloads only delegate to the one-argument method and then call `withRetryAfter`, so type and status cannot drift between the variants.

I considered putting the hint inside `create` or `coded`, but that would widen shared helpers for a property that only two statuses use. I also considered baking it into `authenticationServiceUnavailable`. That method is reached from `authenticationFailure`, where no duration is known, so I leave it alone. A caller that knows a delay can still apply `withRetryAfter` to its result.

Nothing existing changes. `serviceUnavailable(String)` keeps its signature and output, so the handler that passes `ex.getMessage()` gets the same 503 with type `service-unavailable` and no extra property. The only new import is `java.time.Duration`, placed between `java.net.URI` and `java.util.Set`.

Take `serviceUnavailable("maintenance", Duration.ofSeconds(30))`. Today it does not compile; the closest call, `serviceUnavailable("maintenance")`, gives status 503, type `urn:appfuse:error:service-unavailable`, detail "maintenance" and no properties. With the overload it gives the same fields plus `retryAfter` = 30. Next, `tooManyRequests("slow down", Duration.ofMillis(1500))` gives status 429 with type `urn:appfuse:error:too-many-requests`. Because `getSeconds()` is 1 and `getNano()` is 500000000, `retryAfter` is 2. Passing `Duration.ZERO` or null leaves the problem without `retryAfter`.

Tests should pin down several things. The 429 status and type must match. Whole seconds must pass through unchanged, and a fractional duration must round up. Null, zero and negative durations must leave `getProperties()` without `retryAfter`. `withRetryAfter` must return the same instance. Finally, `serviceUnavailable(String)` must still produce no `retryAfter`.

@@ -5,6 +5,7 @@
 import io.ixlatra.appfuse.security.auth.RefreshSessionRejectedException;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.Set;
 
 import org.springframework.http.HttpStatus;
@@ -280,6 +281,27 @@
         return create(HttpStatus.UNPROCESSABLE_ENTITY, "business-rule-violation", detail);
     }
 
+    /**
+     * Creates a 429 Too Many Requests ProblemDetail with the too-many-requests type.
+     *
+     * @param detail the error detail
+     * @return a properly populated ProblemDetail with status 429 and type too-many-requests
+     */
+    public static ProblemDetail tooManyRequests(String detail) {
+        return create(HttpStatus.TOO_MANY_REQUESTS, "too-many-requests", detail);
+    }
+
+    /**
+     * Creates a 429 Too Many Requests ProblemDetail with an optional retry hint.
+     *
+     * @param detail the error detail
+     * @param retryAfter how long the client should wait before retrying, may be null
+     * @return a properly populated ProblemDetail with status 429 and an optional retryAfter property
+     */
+    public static ProblemDetail tooManyRequests(String detail, Duration retryAfter) {
+        return withRetryAfter(tooManyRequests(detail), retryAfter);
+    }
+
     // ---- 5xx Server Errors ----
 
     /**
@@ -310,6 +332,17 @@
      */
     public static ProblemDetail serviceUnavailable(String detail) {
         return create(HttpStatus.SERVICE_UNAVAILABLE, "service-unavailable", detail);
+    }
+
+    /**
+     * Creates a 503 Service Unavailable ProblemDetail with an optional retry hint.
+     *
+     * @param detail the error detail
+     * @param retryAfter how long the client should wait before retrying, may be null
+     * @return a properly populated ProblemDetail with status 503 and an optional retryAfter property
+     */
+    public static ProblemDetail serviceUnavailable(String detail, Duration retryAfter) {
+        return withRetryAfter(serviceUnavailable(detail), retryAfter);
     }
     
     /**
@@ -339,6 +372,23 @@
     public static ProblemDetail withErrorCode(ProblemDetail problem, String errorCode) {
         if (errorCode != null) {
             problem.setProperty("errorCode", errorCode);
+        }
+        return problem;
+    }
+
+    // ---- Retry Hint ----
+    /**
+     * Adds a {@code retryAfter} extension member holding the delay in whole seconds.
+     * Sub-second remainders are rounded up; null, zero and negative durations are ignored.
+     *
+     * @param problem the problem detail to modify
+     * @param retryAfter how long the client should wait before retrying
+     * @return the same ProblemDetail instance with the retryAfter property added
+     */
+    public static ProblemDetail withRetryAfter(ProblemDetail problem, Duration retryAfter) {
+        if (retryAfter != null && !retryAfter.isNegative() && !retryAfter.isZero()) {
+            long seconds = retryAfter.getSeconds() + (retryAfter.getNano() > 0 ? 1 : 0);
+            problem.setProperty("retryAfter", seconds);
         }
         return problem;
     }
